A cell formula element keeps all twelve of its attributes when it is read and writes them back, but other code can only get at the type, the reference, the content, the sequence index and the ca flag. The data-table attributes (dt2D, dtr, del1, del2, r1, r2) and the aca and bx flags are invisible. Code that builds or inspects formulas therefore cannot tell whether a formula is a two-dimensional or row data table, which input cells it uses, or set those values before saving. Please make every attribute readable and writable, with the same write-back rules that apply today.

The class reads a formula element into thirteen fields: twelve come from attributes and the formula text comes from the element body. parseAttributes matches each attribute name against the name table and assigns the field. writeElement then writes back every attribute that differs from its default. The round trip is already complete: a dt2D="1" or r1="A1" on input comes out again on output. What is missing is access. Only type, reference, content, sequenceIndex and caEnabled have public accessors. The other eight fields, acaEnabled, dataTable2D, dataTableRow, deleted1, deleted2, reference1, reference2 and boundingBox, can only be reached inside the class.

That gap matters because the rest of the program works with this element through its accessors. The cell code creates one with new FormulaSettings(reader), keeps it, and later calls writeElement("ssml", writer, "f"). Between those two steps it can change the type, the reference, the text, the sequence index and the ca flag, but nothing else. Suppose a caller rewrites a data table formula, or builds one from nothing. It cannot mark the table as two-dimensional or name its input cells. It also cannot find out, from a loaded formula, whether it is looking at a two-dimensional or a row data table.

Here is an example. Take an element with attributes ref="B2:B5", dt2D="1", r1="A1" and r2="A2". Today the parser sets reference to "B2:B5", dataTable2D to true, reference1 to "A1" and reference2 to "A2". A caller can read getReference() and get "B2:B5", but it cannot learn about the other three values. After the change, isDataTable2D() returns true, getReference1() returns "A1" and getReference2() returns "A2". If the caller then calls setDataTable2D(false) and setReference2(null), writeElement leaves out dt2D and r2 and still writes ref="B2:B5" and r1="A1".

The feature is a set of accessors, named the way the class already names them. Boolean fields get an is-getter and a setter, matching isCaEnabled and setCaEnabled. So there are isAcaEnabled, isDataTable2D, isDataTableRow, isDeleted1, isDeleted2 and isBoundingBox, each with a matching setter. The two string fields get getReference1, getReference2, setReference1 and setReference2, matching getReference and setReference. Every method is public final, like the existing accessors, so subclasses cannot change their meaning.

I considered a single method that takes an attribute name and a value, built on the attributeKeys table. The table is already there and would keep the number of methods small. I prefer typed accessors, for three reasons. The existing API is typed. Callers would otherwise have to pass strings like "dt2D" and know the XML spelling. A name-based setter would also need to parse values, which is what parseAttributes does for the reader but should not be mixed into caller code. Typed accessors also let the compiler catch a wrong value type.

The accessors do not touch how values are written. writeElement keeps its rules exactly. A boolean attribute is written as "1" only when its field is true and is otherwise left out. A string attribute is written only when its field is not null. So setting a flag to false is the way to remove it, and setting r1 or r2 to null is the way to remove those. I spell this out in each setter's doc comment, because a caller might otherwise expect false to produce dt2D="0". The existing si documentation describes its not-written marker the same way, so this matches the file.

One point needs care: resetAttributes clears the seven flags but does not assign the four string fields, and its doc comment says so. The parameterless constructor calls init(), which probably runs resetAttributes. A new element therefore starts with reference1 and reference2 unassigned, which for Java fields means null, so nothing is written. A reused element keeps whatever r1 and r2 it last had, unless the caller clears them. I note this on the getters and on the field comment instead of changing resetAttributes. Changing it would alter what happens to reference and the body text for existing callers, and the task does not ask for that.

The header comment at the top of the file lists the fields that getters and setters expose. That list would become false, so it has to be rewritten to say that every attribute can be read and written. The resetAttributes comment stays true as written. I also add a short comment on the reference1 field. It explains that r1 and r2 are the data table input cells, that null means the attribute is not written, and that resetAttributes does not clear them.

Placement follows the file's habit of scattering accessors rather than grouping them. The aca pair goes next to getSequenceIndex, and the two data-table direction flags go after setSequenceIndex. The deleted flags follow setContent, the r1 and r2 pair sits beside getReference, and the bounding box pair follows isCaEnabled. No existing method changes its signature or behaviour, so the cell code's use of the constructor, writeElement, ElementAction and ElementHandler compiles and behaves as before.

There are edge cases worth stating. The accessors do no validation. A caller can set dt2D without setting r1 and r2, and the writer will emit exactly what the fields hold, just as parsing an element with that combination does today. An empty string passed to setReference1 is not null, so r1="" is written. That matches how ref already treats an empty string, and I keep it so that the two string attributes behave alike.

A second example shows that the defaults still hold. A fresh element with only setContent("SUM(A1:A3)") writes an f element with just that text, because every flag is false, the sequence index is at its marker and the references are null. Calling setAcaEnabled(true) and setBoundingBox(true) then adds aca="1" and bx="1". The aca attribute comes right after t, if t is present, and bx comes after si, in the order writeElement already uses. Attribute order does not change, since the writer is untouched.

A test should round-trip an element with all twelve attributes and check that each new getter returns the parsed value. It should check that toggling each flag to false removes exactly that attribute from the output, and that setting reference1 or reference2 to null removes r1 or r2. It should also check that a newly built element reports false for every new flag and null for both references.

Nothing in the parser changes. The duplicated switch in parseAttributes already assigns every field the new accessors read, so a value read from a document and a value set by a caller end up in the same field and are written by the same code.

@@ -4,8 +4,10 @@
  * parseAttributes maps each attribute to a field by its position in the name table. readElement
  * then takes the text of the first node after the start tag. writeElement writes back only the
  * attributes that differ from the defaults set in resetAttributes, followed by the content.
- * Getters and setters expose the type, reference, content, sequence index and ca flag to other
- * code.
+ * Getters and setters expose every attribute as well as the content to other code: the type,
+ * reference, sequence index and ca flag, the aca and bx flags, and the data table attributes
+ * dt2D, dtr, del1, del2, r1 and r2. Setting a flag to false or a reference to null makes
+ * writeElement leave that attribute out, just as when it was absent on input.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,6 +50,10 @@
     
     private boolean deleted2;
     
+    /**
+     * r1 and r2 are the input cells of a data table formula. A null value means the attribute is
+     * not written; resetAttributes does not clear these two fields.
+     */
     private String reference1;
     
     private String reference2;
@@ -240,6 +246,19 @@
     public final long getSequenceIndex()
     {
         return sequenceIndex;
+    }
+    
+    public final boolean isAcaEnabled()
+    {
+        return acaEnabled;
+    }
+    
+    /**
+     * When true, writeElement emits aca="1"; false leaves the attribute out.
+     */
+    public final void setAcaEnabled(boolean value)
+    {
+        acaEnabled = value;
     }
     
     public final String getContent()
@@ -281,6 +300,32 @@
     {
         sequenceIndex = value;
     }
+    
+    public final boolean isDataTable2D()
+    {
+        return dataTable2D;
+    }
+    
+    /**
+     * When true, writeElement emits dt2D="1"; false leaves the attribute out.
+     */
+    public final void setDataTable2D(boolean value)
+    {
+        dataTable2D = value;
+    }
+    
+    public final boolean isDataTableRow()
+    {
+        return dataTableRow;
+    }
+    
+    /**
+     * When true, writeElement emits dtr="1"; false leaves the attribute out.
+     */
+    public final void setDataTableRow(boolean value)
+    {
+        dataTableRow = value;
+    }
 
     @Override
     protected void readElement(XmlReader reader)
@@ -309,6 +354,32 @@
     {
         content = value;
     }
+    
+    public final boolean isDeleted1()
+    {
+        return deleted1;
+    }
+    
+    /**
+     * When true, writeElement emits del1="1"; false leaves the attribute out.
+     */
+    public final void setDeleted1(boolean value)
+    {
+        deleted1 = value;
+    }
+    
+    public final boolean isDeleted2()
+    {
+        return deleted2;
+    }
+    
+    /**
+     * When true, writeElement emits del2="1"; false leaves the attribute out.
+     */
+    public final void setDeleted2(boolean value)
+    {
+        deleted2 = value;
+    }
 
     public final int getType()
     {
@@ -319,6 +390,38 @@
     {
         return reference;
     }
+    
+    /**
+     * Value of the r1 attribute, or null when it is absent or was never set.
+     */
+    public final String getReference1()
+    {
+        return reference1;
+    }
+    
+    /**
+     * Passing null makes writeElement omit the r1 attribute.
+     */
+    public final void setReference1(String value)
+    {
+        reference1 = value;
+    }
+    
+    /**
+     * Value of the r2 attribute, or null when it is absent or was never set.
+     */
+    public final String getReference2()
+    {
+        return reference2;
+    }
+    
+    /**
+     * Passing null makes writeElement omit the r2 attribute.
+     */
+    public final void setReference2(String value)
+    {
+        reference2 = value;
+    }
 
     public final void setCaEnabled(boolean value)
     {
@@ -328,6 +431,19 @@
     public final boolean isCaEnabled()
     {
         return caEnabled;
+    }
+    
+    public final boolean isBoundingBox()
+    {
+        return boundingBox;
+    }
+    
+    /**
+     * When true, writeElement emits bx="1"; false leaves the attribute out.
+     */
+    public final void setBoundingBox(boolean value)
+    {
+        boundingBox = value;
     }
     
     @Override
